A thumbnail in ImageEditText is only given up when removeImage takes it out or the whole message is set again. If the user deletes one, types over it or inserts another image over it, its image holder stays in use. A picture that is typed over can also keep covering the new text. Whenever a thumbnail's character leaves the text, by whatever route, its picture and its holder should go with it. If the field refuses an inserted image, for example because of a length limit, nothing should be kept for it, and the cursor should stay where the text change leaves it instead of being moved past an image that is not there.

The comment on mHolders describes the ownership rule: one holder per thumbnail made by createImage, and entries leave through releaseHolder or the clear at the start of setText. The only edit of a single thumbnail that follows this rule is removeImage, which replaces the span's range with an empty string and then calls releaseHolder on its drawable. Every other way of losing a thumbnail goes straight to the Editable, and nothing tells the holder set about it.

The most common case is the delete key. Say the text is two letters, a thumbnail at positions 2 to 3, and two more letters. A backspace at 3 deletes that one character, and the platform drops the exclusive span that would become empty. The holder is still in mHolders, though, so it keeps following the attach state and keeps its controller and decoded picture. In a compose screen where someone adds and deletes several pictures, each one deleted this way stays until the content is set again.

insertImage has the same gap in our own code. It works out start and end from the selection and replaces that range with the new image, without looking at what the range held. Any thumbnails inside a selection are overwritten in the text while their holders remain.

Overwriting has a second, more visible side. When a replacement covers exactly the range of a span and is not empty, Android's SpannableStringBuilder keeps the span and stretches it over the new text. So if the thumbnail at 3 to 4 is selected and the user types x, the old ThumbImageSpan now sits on the x and draws a picture in its place. If insertImage runs on that same selection, the old span and the new span both cover position 3 to 4. Anything that walks the spans then meets a picture the user has already replaced.

That second case can also break removeImage. If the picture put over the old one has the same URL, both spans match, and the first empty replacement takes both out of the text. The second pass then reads -1 for spanStart and spanEnd and passes them to replace, which throws for a negative position. Keeping one span per thumbnail character removes the cause, so I don't need a special check in that loop.

I considered fixing insertImage alone by collecting the spans in the selection and releasing them there. That leaves typing, deleting, cutting and pasting untouched, and those are the routes users take most. A TextWatcher on the view sees all of them, including the calls we make ourselves, so the rule can live in one place.

The watcher needs both ends of the change. Once the text has changed, a deleted span can no longer be found, so beforeTextChanged notes the ThumbImageSpans in the range about to be replaced. afterTextChanged then checks each noted span against the new text. If the thumbnail is no longer there, it removes any leftover span and calls releaseHolder. Only spans in the touched range are looked at, which keeps ordinary typing cheap, because a plain insertion has a count of 0 and returns at once.

That early return also matters for correctness. A getSpans query on an empty range reports spans that merely touch the position, so typing next to a picture would otherwise pull its neighbour into the list. The neighbour would pass the later check, but it has no business being examined.

The test for "still there" has to be exact. A span counts only if it is in the text, covers one character, that character is the object replacement character, and no other ThumbImageSpan covers it. The last condition settles the image-over-image case: the noted span is the old one, it finds a second span on its character, and it gives way. The new span is never in the list, so it stays. In the typed x case the character check fails, the old span is removed and the x appears as text.

I don't simply drop every noted span, because a change can replace a thumbnail's range and still keep it. Handing the field a copy of its own content is one example: the whole old range is reported as replaced, yet the same span objects come back on the same characters. Those must keep their holders or the pictures would stop loading. When the content is set through aidToUrl, the holders have already been cleared, so for the old spans releaseHolder should find nothing and do nothing.

Registration belongs in init, after the sizes are computed. Overriding onTextChanged looks shorter, but the EditText constructor sets text before this class's fields are initialised, so mHolders and the list of noted spans would still be null at that point. By the time init runs, both exist. Being registered there also puts this watcher ahead of any listener a screen adds later.

insertImage has one more way to lose a holder. createImage registers the holder before the text accepts the character, and an input filter such as a length limit may turn the character away. Today the cursor is then set to start plus 1 regardless. With five characters already in a field limited to five and the cursor at 5, that asks for position 6 and throws. Reading the end of the new span from the text answers both questions at once. If the span is there, the cursor goes to its end, which for a selection from 3 to 7 is 4, as now. If it is not, the holder is released and the cursor stays where the replacement left it.

In removeImage the explicit releaseHolder call becomes redundant, since the empty replacement reaches the watcher, which finds the span gone. I take it out so there is one release path to reason about. ComposeThreadFragment calls insertImage, removeImage, setText and formatText, and none of their signatures change. The text those calls leave behind is the same, except where a replaced picture used to linger or a refused image used to upset the cursor.

Tests should check the holder count, or a stand-in for it, alongside the spans. Useful cases are deleting one of two adjacent thumbnails, typing a letter over a selected one, inserting an image over a selected one with the same and with a different URL, and inserting into a field whose length limit is already reached. Setting the field's own text again should keep every picture. Typing right beside a thumbnail should also leave it alone, because that is where an empty range query would catch it.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -38,7 +39,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,11 @@
      * clear at the start of setText.
      */
     private MultiDraweeHolder<GenericDraweeHierarchy> mHolders = new MultiDraweeHolder<GenericDraweeHierarchy>();
+    /**
+     * Thumbnails inside the range that the running text change replaces. ThumbWatcher fills the
+     * list before the change, while the spans can still be found, and empties it afterwards.
+     */
+    private final List<ThumbImageSpan> mReplacedSpans = new ArrayList<ThumbImageSpan>();
 
     public ImageEditText(Context context) {
         super(context);
@@ -93,6 +101,9 @@
         // px and the margin is 8 px.
         mThumbSize = (int)(THUMB_SIZE * density + 0.5f);
         mThumbMargin = (int)(THUMB_MARGIN * density + 0.5f);
+        // A listener added here instead of an onTextChanged override: the EditText constructor
+        // already sets text at a time when the fields of this class are still null.
+        addTextChangedListener(new ThumbWatcher());
     }
 
     @Override
@@ -219,6 +230,65 @@
         }
     }
 
+    /**
+     * Follows every change of the text, whoever makes it, and drops the thumbnails whose character
+     * the change took away: a span that is still in the text is removed and its holder leaves
+     * mHolders. Typing, deleting, cutting and pasting pass through here as well as insertImage and
+     * removeImage.
+     */
+    private class ThumbWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A pure insertion replaces nothing, and a query on its empty range would also return
+            // the thumbnails that merely touch the position.
+            if (count == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            ThumbImageSpan[] spans = ((Spanned) s).getSpans(start, start + count, ThumbImageSpan.class);
+            for (ThumbImageSpan span : spans) {
+                mReplacedSpans.add(span);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The work is done in afterTextChanged, where spans may be removed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A noted thumbnail may have survived, for example when the same content is set again;
+            // it then keeps its span and its holder.
+            for (ThumbImageSpan span : mReplacedSpans) {
+                if (!isThumbShown(s, span)) {
+                    s.removeSpan(span);
+                    releaseHolder(span.getDrawable());
+                }
+            }
+            mReplacedSpans.clear();
+        }
+    }
+
+    /**
+     * Tells whether the span still stands for a thumbnail of its own in the text. Being in the text
+     * is not enough: when a replacement covers exactly the range of a span, the platform keeps the
+     * span and lays it over the new text.
+     */
+    private static boolean isThumbShown(Spanned text, ThumbImageSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start == -1 || end - start != 1) {
+            return false;
+        }
+        // Anything but the object replacement character is text that was put over the thumbnail.
+        if (text.charAt(start) != '\ufffc') {
+            return false;
+        }
+        // A second span on the same character belongs to the image that replaced this one.
+        return text.getSpans(start, end, ThumbImageSpan.class).length == 1;
+    }
+
     private void bindImage(DraweeHolder<GenericDraweeHierarchy> holder, String uri) {
         // With this view as callback, the drawable's invalidations arrive in invalidateDrawable;
         // the resize options ask for a thumb-sized decode, and setOldController lets the builder
@@ -259,8 +329,18 @@
             int start = Math.min(selectionStart, selectionEnd);
             int end = Math.max(selectionStart, selectionEnd);
             SpannableString target = createImage(url);
+            // createImage puts exactly one span on its text.
+            ThumbImageSpan span = target.getSpans(0, target.length(), ThumbImageSpan.class)[0];
+            // Thumbnails inside the selection are dropped by ThumbWatcher during the replacement.
             getText().replace(start, end, target);
-            Selection.setSelection(getText(), start + target.length());
+            int spanEnd = getText().getSpanEnd(span);
+            if (spanEnd != -1) {
+                Selection.setSelection(getText(), spanEnd);
+            } else {
+                // An input filter, such as a length limit, kept the image out of the text, so its
+                // holder has nothing to draw and the cursor stays where the change left it.
+                releaseHolder(span.getDrawable());
+            }
         }
     }
 
@@ -273,8 +353,8 @@
             if (span.getUrl().equals(url)) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
+                // ThumbWatcher sees the character go and releases the holder.
                 editable.replace(spanStart, spanEnd, "");
-                releaseHolder(span.getDrawable());
             }
         }
     }
